When the main screen is recreated (rotating the device, a configuration change, or the process being restored), it always reopens on the starting tab. That is Home, or My creation if the screen was opened from a result screen's WhatsApp button. The tab the user was actually on is lost. On top of that, the fragment the system has just put back is thrown away for a fresh one, so its state goes too.

After recreation, the main screen should come back on the same tab, with the bottom bar marked to match. It should reuse the restored page instead of rebuilding it.

Today `currentTab` is a plain field that starts at -1. `setupViews` ends by calling `showTab` with a tab chosen only from the intent: `TAB_MY_CREATION` when the `what_sapp` extra is present, `TAB_HOME` otherwise. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, and nothing writes the current tab into the outgoing state. When the activity is destroyed and rebuilt, `currentTab` is -1 again, and the starting tab depends only on the intent.

Take a user on Settings, so `currentTab` is 2, who triggers a recreation. The app applies a saved locale in `onCreate`, so a language switch from Settings probably recreates this activity as well. Under the present lines, a plain launch comes back on Home: `showTab(0)`, the Home dot visible and the Settings dot invisible. A launch that carried `what_sapp` comes back on My creation every time. The intent is the same object after recreation, so the extra is still there even though the user left that tab long ago.

There is a second, quieter cost. The support fragment manager restores whatever fragment sat in `nav_view`. `showTab` then unconditionally builds a new one and calls `replace`, so the restored page is discarded along with any state it had kept. The code comment already says each switch builds the tab from scratch. That is fine for a tap, but wasteful and lossy for a recreation.

The fix has three parts. First, `currentTab` is written into the outgoing bundle in `onSaveInstanceState` under a dedicated key. Second, it is read back in `onCreate`. Third, `setupViews` prefers that value over the intent when it picks the first tab. The read has to happen before `super.onCreate`, because `BaseActivity` probably inflates the binding and calls `setupViews` from inside its own `onCreate`. Reading afterwards would be too late. I keep the restored value in its own field, defaulting to -1, rather than writing into `currentTab` directly. The header comment promises that only `showTab` changes `currentTab`. There is also a practical reason: if `currentTab` already held 2 when `setupViews` calls `showTab(2)`, the repeat-tap guard would return early and the bottom bar would never be marked.

The choice of starting tab moves into a small helper, so that `setupViews` stays readable. The helper accepts the restored value only if it is one of the three real tabs. `showTab` does accept other integers: its own comment notes that `showTab(5)` stores 5 in `currentTab`. A stray value like that could be saved, and I do not want to restore a state where all three dots are invisible. So -1 (nothing saved, or a fresh start) and 5 both fall back to the old intent-based rule. On a first launch the behaviour is exactly what it is today.

For reusing the restored fragment, the obvious route is to check what `findFragmentById(R.id.nav_view)` returns and skip the `replace` when it is already the right class. Doing that on every call is a trap, though, because `commit` is asynchronous. Suppose the user taps Settings and then quickly Home. The Settings transaction may still be pending, so the container still reports `FragmentHome`. Skipping the Home `replace` would then leave Settings on screen while the dots say Home. So the check runs only on the first call, recognised by `currentTab` still being -1 before it is assigned. At that point no transaction from this activity can be pending, and whatever sits in `nav_view` is exactly what the fragment manager restored. On a fresh launch the container is empty, `findFragmentById` returns null, and every `instanceof` test fails, so a new fragment is built as today.

Inside `showTab`, each branch now yields either null, when the restored fragment already matches, or a new instance. The `replace` runs only for a non-null fragment. The dot and `setSelected` updates below stay unconditional, so the bottom bar is always marked, even when no transaction is committed. The fallback branch also compares against `FragmentHome`. An out-of-range tab on the first call after recreation therefore keeps a restored Home page as well, while the existing comment about such values storing them in `currentTab` remains true.

Restoring a different kind of fragment is also covered. If the saved tab was invalid and fell back to Home, but the container holds a restored `FragmentSetting`, the `instanceof FragmentHome` test fails and a fresh `FragmentHome` replaces it. The screen and the bar therefore always agree.

Some comments have to change with the code. The class Javadoc gains a sentence saying that a recreated screen returns to the tab that was showing. The comment on `replace` stays true for switches but gains a note about the first call. The new field and key get short comments in the file's style. The header comment's claim about `currentTab` still holds, because only `showTab` assigns it. The Javadoc on `EXTRA_WHAT_SAPP` still holds too: only the key's presence is checked. The callers that start this screen with a bare `Intent` and no extras are unaffected; they get Home on first launch exactly as now.

As a worked example under the new lines, take the same Settings user. `onSaveInstanceState` stores 2. On recreation, `restoredTab` becomes 2 and `startingTab` returns 2. Because `currentTab` is -1 on entry, `showTab(2)` reads the restored container, sees a `FragmentSetting`, sets `currentTab` to 2, skips the transaction, and marks only the Settings dot, icon and label. A user who opened the screen with `what_sapp`, moved to Home and rotated now stays on Home, where before they were pulled back to My creation.

A test should pin down several cases. A recreation from each of the three tabs should land on the same tab, with the matching fragment instance preserved, which is easy to check with an activity scenario's `recreate`. The `what_sapp` extra should no longer override a saved tab. A fresh launch should still honour the extra. A saved out-of-range value should fall back to the intent rule. Finally, two quick taps in a row should still end with the screen and the bottom bar on the last tab tapped.

@@ -28,13 +28,18 @@
 
 /**
  * Main screen: Home, My creation and Settings in nav_view, switched by the bottom bar. Opened with
- * the extra what_sapp (from a result screen's WhatsApp button) it starts on My creation.
+ * the extra what_sapp (from a result screen's WhatsApp button) it starts on My creation. When the
+ * activity is recreated it returns to the tab that was showing, keeping the restored fragment.
  */
 public class MainActivity extends BaseActivity<MainBinding> {
     /**
      * Only the presence of this key is checked, not its value.
      */
     static final String EXTRA_WHAT_SAPP = "what_sapp";
+    /**
+     * Saved-state key under which the selected tab survives the activity being recreated.
+     */
+    static final String STATE_CURRENT_TAB = "current_tab";
     static final int TAB_HOME = 0;
     static final int TAB_MY_CREATION = 1;
     static final int TAB_SETTING = 2;
@@ -44,11 +49,26 @@
      */
     int currentTab = -1;
 
+    /**
+     * Tab read back from the saved state in onCreate, or -1 on a fresh start.
+     */
+    int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before the layout is inflated, so a language chosen in Settings shows here.
         LocaleHelper.applySavedLocale(this);
+        // Read before super.onCreate, which probably runs setupViews, so the first tab can use it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -72,7 +92,18 @@
             binding.rlBanner.setVisibility(View.GONE);
         }
 
-        showTab(getIntent().hasExtra(EXTRA_WHAT_SAPP) ? TAB_MY_CREATION : TAB_HOME);
+        showTab(startingTab());
+    }
+
+    /**
+     * The tab to open first: the one saved before recreation if it is a real tab, otherwise My
+     * creation when the what_sapp extra is present, otherwise Home.
+     */
+    int startingTab() {
+        if (restoredTab == TAB_HOME || restoredTab == TAB_MY_CREATION || restoredTab == TAB_SETTING) {
+            return restoredTab;
+        }
+        return getIntent().hasExtra(EXTRA_WHAT_SAPP) ? TAB_MY_CREATION : TAB_HOME;
     }
 
     /** Shows the tab's fragment (a tap on the current tab keeps it) and marks its bottom item. */
@@ -81,20 +112,27 @@
         if (tab == currentTab) {
             return;
         }
+        // Only the first call can meet a fragment put back by the fragment manager after
+        // recreation; later calls always build a new one, since an earlier commit may be pending.
+        Fragment restored = currentTab == -1 ? getSupportFragmentManager().findFragmentById(R.id.nav_view) : null;
         currentTab = tab;
+        // fragment stays null when the restored fragment is already the one this tab shows.
         Fragment fragment;
         if (tab == TAB_MY_CREATION) {
-            fragment = new FragmentMyCreation();
+            fragment = restored instanceof FragmentMyCreation ? null : new FragmentMyCreation();
         } else if (tab == TAB_SETTING) {
-            fragment = new FragmentSetting();
+            fragment = restored instanceof FragmentSetting ? null : new FragmentSetting();
         } else {
             // Any value other than 1 or 2 lands here: showTab(5) shows Home, stores 5 in
             // currentTab and leaves all three dots invisible.
-            fragment = new FragmentHome();
+            fragment = restored instanceof FragmentHome ? null : new FragmentHome();
         }
         // replace drops the previous fragment, so each switch builds the tab from scratch; commit
-        // is asynchronous, so the new fragment attaches after this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_view, fragment).commit();
+        // is asynchronous, so the new fragment attaches after this method returns. A restored
+        // fragment that matches the tab is kept with its state instead.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.nav_view, fragment).commit();
+        }
 
         BottomNavBinding nav = binding.bottomNav;
         // INVISIBLE rather than GONE keeps each dot's space, so the bar items do not shift.
